The pruning comparison lets the set of pruning references for a query grow without bound: every surviving vector whose angle is large enough joins it, and each further survivor is charged for searching that set. There is no way to see what a small, fixed number of references would achieve. Let the program take an optional first command-line argument that limits the references per query. With a limit, the output should also state it and how many survivors were not considered as references. Limits below k, or below one, should be rejected. Without the argument, results and output must stay as they are.

When a vector survives pruning, the present code charges a page, asks getMinAngle for its angle to the nearest reference, and adds it to pruningElements if that angle exceeds minAngle. Nothing else restrains the list. The only control is minAngle itself, which main passes as the fixed value 2.199114857512855. That threshold influences the number of references indirectly, through the data, so it cannot answer how the angle-based strategy fares with, say, five references per query.

The question matters because references are not free in this cost model. Each survivor adds pruningElements.size()-1 to distCalcCosPruning after the selection step, so a longer list makes every later survivor dearer. Each reference is probably also tested against later vectors earlier in the same loop, at a further calculation each. More references may prune more pages, but at some point another one may cost more than it saves. A limit makes that trade-off measurable in the totals already printed.

I considered simply raising minAngle, since the parameter already exists. It does not give a bound, though: the same angle may yield different numbers of references for different queries. Evicting an old reference when a new one qualifies is another possibility, but it needs a replacement policy and would mix two questions. Keeping the earliest qualifying vectors is the plainest rule, and since entries are probably handled in order of distance to the query, those should also be the closer ones.

So the selection step runs only while pruningElements.size() is below maxPruningElements. Once the list is full, getMinAngle is not called, because its answer could no longer change anything. The charge for that search must go as well, otherwise the limited run would pay for work it does not do. The vector still stays in candidates and still costs its pageSize; only its chance to become a reference disappears. Each such case raises skippedReferences, which tells a reader whether the limit had any effect at all.

Take a page size of 100, one reference in the list, and a survivor whose angle is 2.5. Today that exceeds 2.199, the list grows to two, and the survivor costs 100 plus 1. With a limit of 2 this first step is identical. Suppose a second survivor also has an angle of 2.5: today the list grows to three and it costs 100 plus 2, whereas under the limit the list stays at two, the cost is exactly 100, and skippedReferences becomes 1. If its angle were 1.0, today it would cost 100 plus 1, and under the limit again 100, still counted as skipped because its angle is never looked at.

Some limits make no sense. A vector is probably discarded by the angle test only once k references beat it, so a limit below k would switch that pruning off while still printing plausible figures. The set also probably starts with one reference per query, so zero cannot be honoured either. I reject anything below Math.max(k,1) with an IllegalArgumentException before the input data is read. With main's k of 1, an argument of 0 therefore fails and 1 is the smallest accepted value. Text that is not an integer fails in Integer.parseInt, which seems clear enough for an experiment.

Existing use has to remain untouched. ClusterJobsTest runs this class through MainRunner and captures its output, so a run without arguments must print the same text. I keep the seven-parameter pruningTest and let it pass Integer.MAX_VALUE, which a list size never reaches in practice, so the selection step behaves as now. The additional line is printed only for a real limit. It still has to be checked that MainRunner hands main an empty array rather than null.

A test should pin that default output and then run with a limit of 1. In that case no survivor may become a reference, so Average Candidates cannot exceed 1, and the final line names the limit and the number of survivors passed over. A second case should call pruningTest with k of 3 and a limit of 2 and expect the exception. A limit large enough never to be reached should give the same counts as no limit, with zero passed over.

@@ -4,7 +4,8 @@
  * loaded dataset through getData. For each query vector it ranks every database vector by
  * Euclidean distance. A plain distance bound then prunes the tail of that ranking. An angle-based
  * test, canBePruned, prunes further, with getMinAngle deciding which surviving vectors become
- * pruning references. Each object read is charged pageSize calculations, and the totals are
+ * pruning references, up to an optional limit per query. Each object read is charged pageSize
+ * calculations, and the totals are
  * printed as counts and ratios.
  */
 package ir.Seldenex.cluster;
@@ -34,10 +35,25 @@
         // With dimension 60 this is ceil(7.746/11.314*180) = ceil(123.24) = 124, so pruningTest
         // receives radius 184.
         double radius= Math.ceil(Math.sqrt(dimension)/Math.sqrt(128)*180);
-        pruningTest(dimension,2000,100,radius+60,1,100,2.199114857512855);
+        // An optional first argument limits the pruning references per query; without it their
+        // number is unlimited.
+        int maxPruningElements = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
+        pruningTest(dimension,2000,100,radius+60,1,100,2.199114857512855,maxPruningElements);
     }
 
     public static void pruningTest(int dimension, int instancesInDB, int queryInstances, double radius, int k, int pageSize, double minAngle) throws Exception {
+        pruningTest(dimension,instancesInDB,queryInstances,radius,k,pageSize,minAngle,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the comparison with at most maxPruningElements pruning references per query. Once that
+     * many are found, further surviving vectors are still read, but no longer considered as
+     * references. Integer.MAX_VALUE means no limit.
+     */
+    public static void pruningTest(int dimension, int instancesInDB, int queryInstances, double radius, int k, int pageSize, double minAngle, int maxPruningElements) throws Exception {
+        // The angle test needs k references to prune anything, and one is always present.
+        if(maxPruningElements<Math.max(k,1))
+            throw new IllegalArgumentException("maxPruningElements must be at least "+Math.max(k,1)+", but is "+maxPruningElements);
         System.out.println("Reading input data");
         File dbFile = new File("../data/arff/caltech_5_of_each_class_o.arff");
         Database dbAll = DBLoader.uniteDBs(DBLoader.resolveDB(DBLoader.loadMIDataFromFile(dbFile, "class", "id", false)));
@@ -48,6 +64,7 @@
         DistanceMeasure<FeatureVector> dm1 = new EuclidianDistance<FeatureVector>();
         int prunedByMaxDist=0,prunedByCosPrun=0,distCalcMaxDistPruning=0,distCalcCosPruning=0;
         double averageCandidates=0;
+        int skippedReferences=0;
         System.out.println("PruningTest");
 
         for (int qfv = 0; qfv < queryDB.size(); qfv++) {
@@ -121,12 +138,19 @@
                 else{
                     candidates.add(fv);
                     distCalcCosPruning+=pageSize;
-                    // A surviving vector costs a page, and becomes a new reference only if its
-                    // angle at the query to its nearest reference exceeds minAngle.
-                    double angle = getMinAngle(fv,pruningElements,queryDB.get(qfv));
-                    if(angle>minAngle)
-                        pruningElements.add(fv);
-                    distCalcCosPruning+=pruningElements.size()-1;
+                    // A surviving vector costs a page, and becomes a new reference only if the
+                    // limit leaves room and its angle at the query to its nearest reference
+                    // exceeds minAngle.
+                    if(pruningElements.size()<maxPruningElements){
+                        double angle = getMinAngle(fv,pruningElements,queryDB.get(qfv));
+                        if(angle>minAngle)
+                            pruningElements.add(fv);
+                        distCalcCosPruning+=pruningElements.size()-1;
+                    }
+                    else{
+                        // The nearest reference is not searched for, so nothing is charged.
+                        skippedReferences++;
+                    }
                 }
             }
 
@@ -141,6 +165,8 @@
         // averageCandidates summed the reference-set size at each examined entry, here averaged
         // over all query–database pairs.
         System.out.println("Average Candidates: "+(double)(averageCandidates)/(instancesInDB*queryInstances));
+        if(maxPruningElements<Integer.MAX_VALUE)
+            System.out.println("Reference Limit: "+maxPruningElements+" Survivors not considered: "+skippedReferences);
     }
 
     // Checks at both extreme angles whether candidate stays closer than fv for any point within radius of center
